The theme preference handler can write a handler's theme list and a theme's cached album items, but it cannot read any of them back. Code that needs to know which themes are stored, look up one theme by id, check whether a theme is already saved, or show a theme's cached album items has to open the preference files, build the Gson list types and parse the JSON itself. The handler should offer these reads, parsed the same way its own write methods parse them. Existing writes, removals and the stored format must behave exactly as today.

The handler owns two kinds of local state. The first is a JSON list of `ThemeModel` objects kept in the "THEME_COMMON_PREF" file under `themeMetaKey`. The second is one preferences file per theme identifier, holding four lists, of which the album list sits under `SharedPreferenceKeys.THEME_ALBUM`. Every public method writes to one of them: `addOrUpdateThemeInPreferenceList` and `removeThemeFromPreferenceList` rewrite the theme list, `saveThemeContent` overwrites the four per-theme lists, `updateThemeAlbumContent` retags the album items and stores them again, and `clearSharedPreferenceContent` wipes a file.

What is missing is the other direction. Both theme-list methods read the stored list internally. Each opens the common file, wraps it in a `SharedPreferenceManager`, builds a `TypeToken<List<ThemeModel>>` and calls `getListFromGson(themeMetaKey, themeListType)`. That result never leaves the method. `updateThemeAlbumContent` reads the album list the same way with its own `TypeToken<List<AlbumItem>>` and also keeps it to itself. Any screen that wants to list the stored themes, or show a theme's cached album, has to repeat the preference file name, the key and the Gson type. If it gets one of those wrong, it silently reads nothing or reads the wrong shape.

The handler is built per institution in several places. The theme detail fragment, the themes fragment and the slideshow fragment each construct it with an institution id, so `themeMetaKey` is the institution. A read method on the handler therefore answers the natural question, "which themes does this institution have locally", without the caller knowing how the list is stored.

I want three reads for the theme list and one for the album content. The first returns every stored theme. The second returns the theme with a given id, or null. The third is a boolean that says whether a theme with that id is stored. The album read returns the cached `AlbumItem` list for an identifier, which is the same list `updateThemeAlbumContent` retags.

To keep reads and writes consistent, I pull the parsing steps into two private helpers rather than copying them a third time. `getThemeListManager` opens "THEME_COMMON_PREF" and returns its manager. `readThemeList(spm)` builds the type token and returns what `getListFromGson` gives for `themeMetaKey`. Both existing theme-list methods then start from these helpers. Their first lines become the helper calls, and everything after keeps its current shape: the copy into a new `ArrayList`, the loop that replaces every match, the append when nothing matched, the filter in the removal, and the final `setListAsGson`. Written results are unchanged. The helper takes the manager as a parameter, so the two write methods still read and write through one and the same manager object, as they do now.

For the album side I add a private `readAlbumItems(spm)` that holds the `TypeToken<List<AlbumItem>>` and the `getListFromGson` call under `THEME_ALBUM`. `updateThemeAlbumContent` gets its `items` from it. The new public `getThemeAlbumContent(identifier)` opens the identifier's file and calls the same helper. The retagging loop, with photo-sound winning and pictures and videos mapped to their categories, stays exactly as written, as does the write back under the same key.

I considered one generic private reader that takes a file name, a key and a `Type`. The theme list is always in the common file under `themeMetaKey`, though, and the album list is always in the identifier's file under `THEME_ALBUM`. Two narrow helpers state that fixed layout directly and leave callers no way to pair the wrong key with the wrong type. I also considered exposing the raw `SharedPreferenceManager`, but that would leak the storage layout the handler exists to hide.

`getThemesFromPreferenceList` returns `new ArrayList<>(...)` of what was read. This matches the existing comment in `addOrUpdateThemeInPreferenceList`, which copies so that edits do not touch the list returned by the manager. A caller that sorts or filters the returned list changes neither the manager's list nor the stored JSON. Changes are persisted only through the add, update and remove methods.

`getThemeFromPreferenceList` walks the stored list and returns the first entry whose `getThemeId()` equals the argument. The comparison uses `item.getThemeId().equals(themeId)`, the same direction as the removal filter. An id that equals nothing yields null, and so does a null argument, since `equals(null)` is false. The id of a stored item is called on, just as the two write methods already call it, so the new read relies on nothing they do not already rely on. `isThemeInPreferenceList` is simply that lookup compared against null.

Duplicate ids deserve a thought. The add method replaces every entry with a matching id, so a list it has written contains identical copies at worst, and returning the first of them is correct. If older data holds two different themes under one id, the lookup returns the earlier one in list order. That is a defined and predictable choice, and the javadoc says "first".

An empty or missing list is the other edge. Both write methods iterate over the `getListFromGson` result without a check, which suggests the manager probably hands back an empty list for a missing key; that still has to be confirmed. The reads make the same assumption, so with nothing stored they return an empty list, null and false, and they add no new failure mode of their own. The album read behaves the same for an identifier whose file was never written or was wiped by `clearSharedPreferenceContent`.

Here is an example with stored themes `[{themeId "7"}, {themeId "9"}]` for an institution. Today the only route to "9" is to parse the JSON outside the handler. After the change, `getThemeFromPreferenceList("9")` returns that second model, `isThemeInPreferenceList("8")` is false, and `getThemesFromPreferenceList()` returns a two-element copy. If `addOrUpdateThemeInPreferenceList` then receives a model with id "9", it still replaces the second entry in place and writes `[7, 9']`, as before. A removal of "7" still writes `[9']`.

For album content, suppose `saveThemeContent` stored two items for theme "9": a photo-sound picture and a plain video. The themes fragment calls `updateThemeAlbumContent("9")` after updating the theme. That retags them PhotoSound and Video exactly as now. A following `getThemeAlbumContent("9")` returns those two items with their new categories, read from the same key the update wrote.

No caller has to change. Constructor, method names and signatures, return types and the JSON written under every key stay as they are, so the detail fragment, the themes fragment and the save helper compile and behave identically. No import is needed, because `Type`, `TypeToken`, `List`, `ArrayList` and `AlbumItem` are already in use.

A test should pin down that a list written by the add method reads back equal through `getThemesFromPreferenceList`. It should check that the lookup returns null for an unknown id and the first entry when ids repeat, and that mutating the returned list leaves the stored JSON untouched. For albums, it should check that the read after `updateThemeAlbumContent` shows the retagged categories.

@@ -35,16 +35,33 @@
     }
 
     /**
-     * Update theme object reference in the list
-     *
-     * @param themeModel theme for that will be updated or added
-     */
-    public void addOrUpdateThemeInPreferenceList(ThemeModel themeModel) {
+     * Preference manager for the "THEME_COMMON_PREF" file that holds the theme lists
+     */
+    private SharedPreferenceManager getThemeListManager() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceKeys.THEME_COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferenceManager spm = new SharedPreferenceManager(sharedPreferences);
+        return new SharedPreferenceManager(sharedPreferences);
+    }
+
+    /**
+     * Read this handler's theme list as stored under themeMetaKey
+     *
+     * @param spm manager for the "THEME_COMMON_PREF" file
+     * @return the list as returned by the manager
+     */
+    private List<ThemeModel> readThemeList(SharedPreferenceManager spm) {
         Type themeListType = new TypeToken<List<ThemeModel>>() {
         }.getType();
-        List<ThemeModel> allListData = spm.getListFromGson(themeMetaKey, themeListType);
+        return spm.getListFromGson(themeMetaKey, themeListType);
+    }
+
+    /**
+     * Update theme object reference in the list
+     *
+     * @param themeModel theme for that will be updated or added
+     */
+    public void addOrUpdateThemeInPreferenceList(ThemeModel themeModel) {
+        SharedPreferenceManager spm = getThemeListManager();
+        List<ThemeModel> allListData = readThemeList(spm);
         // The loaded list is copied so that edits do not touch the list returned by the manager.
         List<ThemeModel> filteredItems = new ArrayList<>(allListData);
         boolean contains = false;
@@ -79,11 +96,8 @@
      * @param themeId theme to remove
      */
     public void removeThemeFromPreferenceList(String themeId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceKeys.THEME_COMMON_PREF, Context.MODE_PRIVATE);
-        SharedPreferenceManager spm = new SharedPreferenceManager(sharedPreferences);
-        Type themeListType = new TypeToken<List<ThemeModel>>() {
-        }.getType();
-        List<ThemeModel> allListData = spm.getListFromGson(themeMetaKey, themeListType);
+        SharedPreferenceManager spm = getThemeListManager();
+        List<ThemeModel> allListData = readThemeList(spm);
         // All entries with the id are dropped. With no match the list is written back unchanged.
         List<ThemeModel> filteredItems = new ArrayList<>();
         for (ThemeModel item : allListData) {
@@ -92,6 +106,40 @@
             }
         }
         spm.setListAsGson(themeMetaKey, filteredItems);
+    }
+
+    /**
+     * Get all themes stored for this handler's key
+     *
+     * @return copy of the stored theme list, edits to it are not saved
+     */
+    public List<ThemeModel> getThemesFromPreferenceList() {
+        return new ArrayList<>(readThemeList(getThemeListManager()));
+    }
+
+    /**
+     * Find a stored theme by id
+     *
+     * @param themeId theme to look up
+     * @return the first stored theme with the id, or null when none is stored
+     */
+    public ThemeModel getThemeFromPreferenceList(String themeId) {
+        for (ThemeModel item : readThemeList(getThemeListManager())) {
+            if (item.getThemeId().equals(themeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a theme with the given id is stored
+     *
+     * @param themeId theme to look up
+     * @return true when the stored list holds a theme with the id
+     */
+    public boolean isThemeInPreferenceList(String themeId) {
+        return getThemeFromPreferenceList(themeId) != null;
     }
 
     /**
@@ -124,9 +172,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(identifier, Context.MODE_PRIVATE);
         SharedPreferenceManager spm = new SharedPreferenceManager(sharedPreferences);
 
-        Type albumItemListType = new TypeToken<List<AlbumItem>>() {
-        }.getType();
-        List<AlbumItem> items = spm.getListFromGson(SharedPreferenceKeys.THEME_ALBUM, albumItemListType);
+        List<AlbumItem> items = readAlbumItems(spm);
         // Photo-sound wins over media type; the continue skips the type checks. Items that are
         // neither picture nor video keep their stored category.
         for (AlbumItem item : items) {
@@ -146,4 +192,28 @@
         spm.setListAsGson(SharedPreferenceKeys.THEME_ALBUM, items);
     }
 
+    /**
+     * Read the cached album items saved for the given identifier
+     *
+     * @param identifier key
+     * @return album items as last stored by saveThemeContent or updateThemeAlbumContent
+     */
+    public List<AlbumItem> getThemeAlbumContent(String identifier) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(identifier, Context.MODE_PRIVATE);
+        SharedPreferenceManager spm = new SharedPreferenceManager(sharedPreferences);
+        return readAlbumItems(spm);
+    }
+
+    /**
+     * Read the album list stored under THEME_ALBUM
+     *
+     * @param spm manager for the theme's own preferences file
+     * @return the list as returned by the manager
+     */
+    private List<AlbumItem> readAlbumItems(SharedPreferenceManager spm) {
+        Type albumItemListType = new TypeToken<List<AlbumItem>>() {
+        }.getType();
+        return spm.getListFromGson(SharedPreferenceKeys.THEME_ALBUM, albumItemListType);
+    }
+
 }
